The Home tests only check the preview when each part is picked once, in the order body, eyes, mouth, onto an empty preview. Nothing checks what happens when a part is picked a second time, when the mouth is picked before the eyes, when random runs after manual picks, or when a selector is cancelled after parts are already showing. In all of these a bug could stack extra layers or lose a picked part and every test would still pass. I want cases that pin down that each part keeps exactly one layer, in the order body, mouth, eyes, whatever the user does.

The tests build the expected preview with assertLayers, which casts the preview to a LayerDrawable, checks the layer count against the number of ids passed, and compares each layer bitmap to a decoded resource, bottom layer first. The ordering tests all start from a fresh Home. pickedEyesStackOverBody picks the body and then the eyes once. pickedMouthGoesBetweenBodyAndEyes picks body, eyes, mouth, in that order. cancelledPickLeavesPreview backs out of the body selector while the preview still shows the instructions.

Each of these starts from a state with no parts, or adds a part that is not yet there. None of them exercises the case a real user hits right away: changing their mind. The class comment already says the preview is judged layer by layer in the order body, mouth, eyes, and the mouth test says the mouth goes in at index 1. Nothing says what happens when a part that already has a layer is picked again. An implementation that always inserted a new layer would pass every current test. With three picks of eyes over a body the preview would have four layers, and save would draw all of them.

The same gap shows up in three other places. Random is only tested from an empty preview. The test checks for three layers and a successful save, but random after a full manual pick could leave six layers and that test would not notice. The mouth-before-eyes order is never tested, although the comment about index 1 is the kind of rule that breaks when eyes are missing. A cancel on top of existing parts is never tested either, and that is where a handler that treats a null result intent carelessly could clear the preview or drop a layer.

The parts picked by position already have known drawables in this file: body 0 is alienball1 and body 599 is abstractorangestar. Eyes 9 is blackeyes1, eyes 518 is uniqueeyes48 and eyes 0 is animeeyes1. Mouth 0 is hdmouths34 and mouth 135 is bogmouth6. With these I can write exact layer lists for each case without guessing any other cell's drawable, and assertLayers already checks both the count and every bitmap.

The first new case repicks the eyes. It picks body 0 and eyes 518, then eyes 9, and expects exactly alienball1 and blackeyes1. Under a replace-in-place rule the preview has two layers and layer 1 matches blackeyes1. Under an append rule it would have three layers, and the count assertion would fail first.

The second case repicks every part after pickAll. After pickAll the preview is alienball1, hdmouths34, animeeyes1. Picking eyes 9 should give alienball1, hdmouths34, blackeyes1. Picking body 599 next should swap only layer 0, giving abstractorangestar, hdmouths34, blackeyes1. Picking mouth 135 should swap only layer 1, giving abstractorangestar, bogmouth6, blackeyes1. Going through all three parts matters because the body and the mouth sit at different fixed indexes, and a replace that only handles the top layer would fail here.

The third case picks the mouth before the eyes. Body 0 then mouth 135 should give two layers, alienball1 and bogmouth6. Eyes 9 then goes on top: alienball1, bogmouth6, blackeyes1. This is the same final stack as pickedMouthGoesBetweenBodyAndEyes, reached in a different order, so it shows that pick order does not change layer order.

For random after manual picks, I pick all three parts and press random. Then I expect exactly three layers, not six. I cannot assert which drawables random chose, and I should not assert that they differ from the picks, since random may land on the same cell. What I can pin down is that a later body pick still takes layer 0: picking body 599 after random should keep three layers with abstractorangestar at index 0. That ties random's stack to the same replace rule as manual picks.

For cancelling, the existing test repeats the open, back, receiveResult sequence inline. A second test needs the same steps three times, so I am pulling them into a cancel helper next to pick. The helper returns nothing, because a cancel has no cell count to report. The helper also asserts that the selector is finishing after back, the same check pick makes after a tap. Without it, a selector that swallowed back would send no result to Home, and the preview check afterwards would pass for the wrong reason. cancelledPickLeavesPreview keeps its one check on the instructions, now through the helper. It gains the finishing check, so no assertion is loosened.

The new cancel case runs pickAll, cancels the body, eyes and mouth selectors in turn, and expects alienball1, hdmouths34, animeeyes1 unchanged. Today nothing checks a cancel against a non-empty preview, and a RESULT_CANCELED with a null intent is exactly the input an unguarded handler would mishandle.

Some comments have to follow the code. The doc comment on selectorRequest says pick and cancelledPickLeavesPreview pass its intent back to receiveResult. After the refactor it is pick and cancel, so I am rewording it. The class comment gains a sentence on the replace rule that the new cases rely on, so a reader knows why layer counts stay at three. The note on RESULT_CANCELED moves from the test into the helper, where back is now pressed.

One edge I am leaving alone is picking eyes or mouth with no body. Nothing in these lines says what the preview should show then. Writing an expectation for it would be inventing behaviour, not pinning it down. Save and share after a repick are also left alone. Their pixel checks depend on where each part is opaque, and that is only known for the drawables the save test already uses.

The new tests call only helpers already in the file, plus the new cancel helper, and the R ids and drawables the file already uses. LayerDrawable is already imported, so no import is needed. The change touches no storage folder, so the assumption that those folders start empty in each test still holds.

@@ -3,8 +3,9 @@
  * click. A selector is opened by taking the intent Home starts for result, building that activity
  * by hand and handing its result back through receiveResult, since Robolectric does not pass
  * results between activities itself. The preview is judged by comparing bitmaps against decoded
- * drawables, layer by layer, in the order body, mouth, eyes. File counts of one and two assume the
- * storage folders start empty in each test.
+ * drawables, layer by layer, in the order body, mouth, eyes. Picking a part again, or pressing
+ * random, is expected to replace that part's layer rather than add one, whatever order the parts
+ * were picked in. File counts of one and two assume the storage folders start empty in each test.
  */
 package com.zenrifen.emojicreator.free;
 
@@ -57,8 +58,8 @@
 	static final String NO_STORE = "No app store found.";
 	Home home;
 	/**
-	 * Set by open for the latest selector only; pick and cancelledPickLeavesPreview pass its
-	 * intent back to receiveResult as the request.
+	 * Set by open for the latest selector only; pick and cancel pass its intent back to
+	 * receiveResult as the request.
 	 */
 	IntentForResult selectorRequest;
 
@@ -97,6 +98,28 @@
 	}
 
 	@Test
+	public void repickedEyesReplaceTheirLayer() {
+		pick(R.id.body, SelectBody.class, 0);
+		pick(R.id.eyes, SelectEyes.class, 518);
+		pick(R.id.eyes, SelectEyes.class, 9);
+		// Still two layers: the second eyes take the place of the first instead of stacking on them.
+		assertLayers(R.drawable.alienball1, R.drawable.blackeyes1);
+	}
+
+	@Test
+	public void repickedPartsReplaceTheirLayers() {
+		pickAll();
+		pick(R.id.eyes, SelectEyes.class, 9);
+		assertLayers(R.drawable.alienball1, R.drawable.hdmouths34, R.drawable.blackeyes1);
+		// The body sits at index 0 and the mouth at index 1, so each repick must swap only its own
+		// layer, not the top one.
+		pick(R.id.body, SelectBody.class, 599);
+		assertLayers(R.drawable.abstractorangestar, R.drawable.hdmouths34, R.drawable.blackeyes1);
+		pick(R.id.mouth, SelectMouth.class, 135);
+		assertLayers(R.drawable.abstractorangestar, R.drawable.bogmouth6, R.drawable.blackeyes1);
+	}
+
+	@Test
 	public void pickedMouthGoesBetweenBodyAndEyes() {
 		pick(R.id.body, SelectBody.class, 0);
 		pick(R.id.eyes, SelectEyes.class, 9);
@@ -106,13 +129,30 @@
 	}
 
 	@Test
+	public void mouthPickedBeforeEyesStillGoesBetween() {
+		pick(R.id.body, SelectBody.class, 0);
+		pick(R.id.mouth, SelectMouth.class, 135);
+		assertLayers(R.drawable.alienball1, R.drawable.bogmouth6);
+		// Eyes picked last still land on top, so the stack matches the body, eyes, mouth order.
+		pick(R.id.eyes, SelectEyes.class, 9);
+		assertLayers(R.drawable.alienball1, R.drawable.bogmouth6, R.drawable.blackeyes1);
+	}
+
+	@Test
 	public void cancelledPickLeavesPreview() {
-		Activity selector = open(R.id.body, SelectBody.class);
-		// Back finishes the selector with RESULT_CANCELED and no data unless it set a result, and
-		// the preview must stay on the instructions.
-		selector.onBackPressed();
-		shadowOf(home).receiveResult(selectorRequest.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		cancel(R.id.body, SelectBody.class);
+		// The preview must stay on the instructions.
 		assertShows(R.drawable.instructions, preview());
+	}
+
+	@Test
+	public void cancelledPickKeepsPickedParts() {
+		pickAll();
+		// A cancelled result carries no data, which must not clear or drop any layer already shown.
+		cancel(R.id.body, SelectBody.class);
+		cancel(R.id.eyes, SelectEyes.class);
+		cancel(R.id.mouth, SelectMouth.class);
+		assertLayers(R.drawable.alienball1, R.drawable.hdmouths34, R.drawable.animeeyes1);
 	}
 
 	@Test
@@ -123,6 +163,19 @@
 		assertEquals(3, ((LayerDrawable)preview()).getNumberOfLayers());
 		home.findViewById(R.id.save).performClick();
 		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void randomReplacesPickedParts() {
+		pickAll();
+		home.findViewById(R.id.random).performClick();
+		// Random may land on the same cells, so only the count is certain: three layers, not six.
+		assertEquals(3, ((LayerDrawable)preview()).getNumberOfLayers());
+		// A pick after random still swaps its own layer in place.
+		pick(R.id.body, SelectBody.class, 599);
+		LayerDrawable layers = (LayerDrawable)preview();
+		assertEquals(3, layers.getNumberOfLayers());
+		assertShows(R.drawable.abstractorangestar, layers.getDrawable(0));
 	}
 
 	@Test
@@ -321,6 +374,15 @@
 		return grid.getAdapter().getCount();
 	}
 
+	/** Opens the selector that a part's button starts, backs out of it and hands the result back to Home. */
+	void cancel(int button, Class<? extends Activity> selectorClass) {
+		Activity selector = open(button, selectorClass);
+		// Back finishes the selector with RESULT_CANCELED and no data unless it set a result.
+		selector.onBackPressed();
+		assertTrue(selector.isFinishing());
+		shadowOf(home).receiveResult(selectorRequest.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+	}
+
 	void pickAll() {
 		pick(R.id.body, SelectBody.class, 0);
 		pick(R.id.eyes, SelectEyes.class, 0);
